The column format check repeats the same "value is not empty" test in front of every format rule, and it checks Phone and MobilePhone in two separate, identical blocks. Simplify the check so each rule is stated once, without changing which columns count as errors.

hasErrorFormatColumnField first reads the check format. Then, inside a block that only runs when getPersonalRadioIndex() is 0, it runs seven nearly identical if statements. Each one starts with !data.getColumnValue().isEmpty(), then compares checkFormat against one FormFieldKind and calls the matching InputValidator method, except Address, which checks its address, city and town parts. The empty-value guard is copied seven times. Phone and MobilePhone get two separate blocks even though both call isInvalidPhone on the same value. Adding another format means copying the guard again, and a slip in one copy would be hard to notice.

I want the two preconditions stated once, as an early return at the top of the method. A radio index other than 0, or an empty column value, returns false right away. After that, each format rule only needs its own comparison and validator call, or for Address its parts check. Phone and MobilePhone collapse into one condition joined with ||. I considered turning the chain into a switch on checkFormat. FormFieldKind.X.getType() is a method call, though, so it cannot be a case label. A plain if chain is the honest option. I keep the read of getCheckRule().getCheckFormat() at the very top, where it is now. Moving it below the guard would quietly stop a broken check rule from failing on empty or non-personal columns.

The order of evaluation is unchanged for every column that reaches a validator. In the old code, getColumnValue().isEmpty() was only evaluated inside the radio-index-0 block. In the new guard it is the right-hand side of ||, so it is still only evaluated when the index is 0. The ID number check still receives the whole column. Address still fails only when the address, city or town part is empty. The comments stay next to those rules. A test should cover a radio index of 1 with a malformed Email value, which stays false. It should also cover both Phone and MobilePhone with an invalid number.

Example: a column with index 0, check format Email and value "abc". Both before and after, this reaches isInvalidEmail("abc") and returns its result. A column with index 0, format Address and an empty value returns false in both versions, now through the early return rather than seven failed conditions.

@@ -74,49 +74,40 @@
     public static boolean hasErrorFormatColumnField(ColumnCustomData data) {
         int checkFormat = data.getCheckRule().getCheckFormat();
 
-        // Formats are only checked when the personal radio index is 0.
-        if (data.getPersonalRadioIndex() == 0) {
+        // Formats are only checked when the personal radio index is 0, and an empty value is
+        // never a format error.
+        if (data.getPersonalRadioIndex() != 0 || data.getColumnValue().isEmpty()) {
+            return false;
+        }
 
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.Phone.getType() &&
-                    InputValidator.isInvalidPhone(data.getColumnValue())) {
-                return true;
-            }
+        // MobilePhone uses the same isInvalidPhone check as Phone.
+        if ((checkFormat == FormFieldKind.Phone.getType() || checkFormat == FormFieldKind.MobilePhone.getType()) &&
+                InputValidator.isInvalidPhone(data.getColumnValue())) {
+            return true;
+        }
 
-            // MobilePhone uses the same isInvalidPhone check as Phone.
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.MobilePhone.getType() &&
-                    InputValidator.isInvalidPhone(data.getColumnValue())) {
-                return true;
-            }
+        if (checkFormat == FormFieldKind.Email.getType() && InputValidator.isInvalidEmail(data.getColumnValue())) {
+            return true;
+        }
 
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.Email.getType() &&
-                    InputValidator.isInvalidEmail(data.getColumnValue())) {
-                return true;
-            }
+        // The ID number check receives the whole column, not just its value.
+        if (checkFormat == FormFieldKind.IdNumber.getType() && InputValidator.isInvalidIdNumber(data)) {
+            return true;
+        }
 
-            // The ID number check receives the whole column, not just its value.
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.IdNumber.getType() &&
-                    InputValidator.isInvalidIdNumber(data)) {
-                return true;
-            }
+        if (checkFormat == FormFieldKind.BankIdLastFiveDigits.getType() &&
+                InputValidator.isInvalidBankIdLastFiveDigits(data.getColumnValue())) {
+            return true;
+        }
 
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.BankIdLastFiveDigits.getType() &&
-                    InputValidator.isInvalidBankIdLastFiveDigits(data.getColumnValue())) {
-                return true;
-            }
+        if (checkFormat == FormFieldKind.InvoiceId.getType() && InputValidator.isInvalidInvoiceId(data.getColumnValue())) {
+            return true;
+        }
 
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.InvoiceId.getType() &&
-                    InputValidator.isInvalidInvoiceId(data.getColumnValue())) {
-                return true;
-            }
-
-            // For Address the value itself is not validated; the column fails when any of its
-            // address, city or town parts is empty.
-            if (!data.getColumnValue().isEmpty() && checkFormat == FormFieldKind.Address.getType() &&
-                    (data.getAddress().isEmpty() || data.getCity().isEmpty() || data.getTown().isEmpty())) {
-                return true;
-            }
-        }
-        return false;
+        // For Address the value itself is not validated; the column fails when any of its
+        // address, city or town parts is empty.
+        return checkFormat == FormFieldKind.Address.getType() &&
+                (data.getAddress().isEmpty() || data.getCity().isEmpty() || data.getTown().isEmpty());
     }
 
     public String getCouponSerialno() {
